Today the config client answers questions about one Control-M at a time. Anyone who needs the start day, the version, the long-format version or the base version of every Control-M has to fetch the name list and repeat the single lookup for each name.

We want the client to give each of these four answers for all Control-Ms in one call, keyed by Control-M name and in name-list order. If any lookup fails, the whole call must fail, so nobody mistakes a partial answer for a complete one. Existing lookups and implementing classes must keep working unchanged.

The interface has a clear gap between two kinds of question. getCtmsNameList says which Control-Ms exist, and getCtmsStartDay, getCtmVersion, getCtmVersionInLongFormat and getCtmBaseVersion each describe exactly one of them by name. Nothing joins the two. A caller with a question about the whole installation, for instance whether all Control-Ms run the same version, has to do the joining.

That joining is a small loop, but it carries decisions that should not be taken afresh each time: whether the result keeps the order of the names, what happens when the third of five lookups fails, and whether the name list is fetched once or repeatedly. Different callers would probably settle these differently. The client already owns both the list and the lookups, so it is the right place to settle them once.

The first constraint is that this is an interface with a real implementation: ConfigThriftClient implements IConfigClient, and other implementations, perhaps in tests, probably exist. Another abstract method would stop them all from compiling until each one supplied a body. Everything I need can be expressed through methods the interface already declares, so default methods fit. An implementation that later gains a bulk request to the server can still override them.

The four questions share one shape: take the request and a Control-M name, return a value. Writing the same loop four times would invite the copies to drift apart, so I want one general method that walks the name list and applies a lookup, with the four specific methods delegating to it. The general method is worth exposing as well, because a caller may have a per-Control-M question of its own that these four do not cover.

The standard BiFunction is the obvious candidate for the lookup parameter, but it does not work here. All four single lookups declare exceptions, and a method reference to them would not compile against an interface whose method declares none if those exceptions are checked. Wrapping failures in an unchecked exception would change what callers have to catch. So I add a small nested functional interface, CtmLookup, whose method may throw a type given as a parameter.

Making the exception type a parameter matters because the single lookups do not agree. getCtmsStartDay and getCtmVersion declare ApiException, while getCtmVersionInLongFormat and getCtmBaseVersion declare plain Exception. If the shared method simply declared Exception, the two narrower questions would force a broad catch on their callers. With the parameter, lookupAllCtms declares ApiException for fetching the names plus whatever the lookup throws, and the compiler infers the rest from the method reference. Each all-Control-M method therefore declares the same exception as its single counterpart.

Take an installation whose name list is "ctmB", "ctmA", with start days 700 and 0. Under the present lines, getCtmsNameList returns the two names, getCtmsStartDay(request, "ctmB") returns 700 and getCtmsStartDay(request, "ctmA") returns 0, and the caller pairs them up over three calls. With getCtmsStartDays(request) the caller makes one call and gets a map that iterates as ctmB=700, ctmA=0. The client still makes the same three calls underneath, so this is about the contract, not about saving traffic.

The order in that example is deliberate. I use a LinkedHashMap so that iteration follows the name list, here "ctmB" before "ctmA". A plain HashMap would give an arbitrary order, and a sorted map would impose one the server did not choose. Anyone who shows the names next to the versions then sees both in the same sequence.

Failure is the other decision. Suppose the version lookup for "ctmA" throws after "ctmB" has already answered. The loop catches nothing, so the exception leaves getCtmVersions and the half-filled map is dropped. I considered skipping the failed name or storing null for it, but a caller checking for mixed versions would then read an incomplete map as a clean result. A caller who prefers to tolerate a failure can still use the single lookups, or pass lookupAllCtms a lookup that handles its own exceptions.

A few edges follow from the loop. An empty name list gives an empty map and runs no lookup. A name that appears twice is looked up twice and keeps its first position with the last value, which is harmless because both answers concern the same Control-M. A lookup that returns null leaves its name in the map with a null value, so the key set still matches the name list. A null name list would fail in the loop; whether the implementation can ever return one still has to be checked there.

I keep the lookups strictly sequential. They all receive the same servlet request, and servlet requests are not generally safe to hand to several threads at once. With many Control-Ms the total time is the sum of the single calls, so the comment on lookupAllCtms says that the Control-Ms are asked one after another. That lets a caller weigh the cost before using it on a busy path.

For names I use plurals next to the existing singulars: getCtmsStartDays, getCtmVersions, getCtmVersionsInLongFormat and getCtmBaseVersions. Overloading the existing names without the name parameter would be shorter, but the return type would then switch from a value to a map on the strength of one missing argument. Overloads would also make the method references to the single lookups less direct. Each new method sits beside its counterpart, so a reader who finds one finds the other.

Nothing that exists changes signature or meaning. The single lookups keep their declarations, and existing callers such as the session code that calls ctmLogout are untouched. The only risk for implementers is a class that already has a method with the same name and parameters but an incompatible return type, throws clause or modifier, which seems unlikely. The only import needed is LinkedHashMap, since List and Map are already there.

Tests should run against a small stub whose single lookups return fixed values, with the default methods left real; a plain mock would probably replace them and prove nothing. They should pin that all four methods return one entry per name, in the order "ctmB", "ctmA", with the value from the matching single lookup and not from a neighbouring one. They should also pin that the name list is fetched once per call, that an empty list gives an empty map, and that an exception from the second lookup reaches the caller as the same object.

@@ -25,6 +25,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,39 @@
     List<String> getCtmsNameList(HttpServletRequest request) throws ApiException;
 
     /**
+     * A lookup that answers a question about one Control-M, such as its version or its start day.
+     *
+     * @param <T> the type of the answer
+     * @param <E> the type of exception the lookup may throw
+     */
+    @FunctionalInterface
+    interface CtmLookup<T, E extends Exception> {
+
+        /**
+         * Returns the answer for the Control-M with the given name.
+         */
+        T lookup(HttpServletRequest request, String ctmName) throws E;
+    }
+
+    /**
+     * Runs the lookup for every Control-M in the name list and returns the answers by Control-M name,
+     * in the order of the name list. The Control-Ms are asked one after another.
+     * The first lookup that fails ends the call with its exception, so a returned map always covers
+     * the whole name list.
+     *
+     * @param lookup the question to ask for each Control-M
+     * @return the answers, empty if there is no Control-M
+     */
+    default <T, E extends Exception> Map<String, T> lookupAllCtms(HttpServletRequest request, CtmLookup<T, E> lookup)
+            throws ApiException, E {
+        Map<String, T> answersByCtmName = new LinkedHashMap<>();
+        for (String ctmName : getCtmsNameList(request)) {
+            answersByCtmName.put(ctmName, lookup.lookup(request, ctmName));
+        }
+        return answersByCtmName;
+    }
+
+    /**
      * Returns the Control-M site standard id.
      */
     int getSiteStandardID(HttpServletRequest request, String siteStandard) throws ApiException;
@@ -171,19 +205,63 @@
     int getCtmsStartDay(HttpServletRequest request, String ctmsName) throws ApiException;
 
     /**
+     * Returns the start day of every Control-M, by Control-M name and in the order of the name list.
+     * Fails as a whole if the start day of any Control-M cannot be read.
+     *
+     * @return the same values that getCtmsStartDay returns for each name
+     * @see #lookupAllCtms(HttpServletRequest, CtmLookup)
+     */
+    default Map<String, Integer> getCtmsStartDays(HttpServletRequest request) throws ApiException {
+        return lookupAllCtms(request, this::getCtmsStartDay);
+    }
+
+    /**
      * Returns the Control-M version.
      */
     String getCtmVersion(HttpServletRequest request, String ctmName) throws ApiException;
 
     /**
+     * Returns the version of every Control-M, by Control-M name and in the order of the name list.
+     * Fails as a whole if the version of any Control-M cannot be read.
+     *
+     * @return the same values that getCtmVersion returns for each name
+     * @see #lookupAllCtms(HttpServletRequest, CtmLookup)
+     */
+    default Map<String, String> getCtmVersions(HttpServletRequest request) throws ApiException {
+        return lookupAllCtms(request, this::getCtmVersion);
+    }
+
+    /**
      * Returns the Control-M combined version.
      */
     String getCtmVersionInLongFormat(HttpServletRequest request, String ctmName) throws Exception;
 
     /**
+     * Returns the combined version of every Control-M, by Control-M name and in the order of the
+     * name list. Fails as a whole if the combined version of any Control-M cannot be read.
+     *
+     * @return the same values that getCtmVersionInLongFormat returns for each name
+     * @see #lookupAllCtms(HttpServletRequest, CtmLookup)
+     */
+    default Map<String, String> getCtmVersionsInLongFormat(HttpServletRequest request) throws Exception {
+        return lookupAllCtms(request, this::getCtmVersionInLongFormat);
+    }
+
+    /**
      * Returns the Control-M base version.
      */
     String getCtmBaseVersion(HttpServletRequest request, String ctmName) throws Exception;
+
+    /**
+     * Returns the base version of every Control-M, by Control-M name and in the order of the name
+     * list. Fails as a whole if the base version of any Control-M cannot be read.
+     *
+     * @return the same values that getCtmBaseVersion returns for each name
+     * @see #lookupAllCtms(HttpServletRequest, CtmLookup)
+     */
+    default Map<String, String> getCtmBaseVersions(HttpServletRequest request) throws Exception {
+        return lookupAllCtms(request, this::getCtmBaseVersion);
+    }
 
     /**
      * Returns the Control-M system configuration parameter value in the specified parameter group.
